The dialog builds its two percentage tables (equal and weighted split) with two nearly identical blocks of setup code. Row height, column widths, renderer, selection and header settings, and viewport sizing are each written out twice. The numbers 21 and 70 are repeated as bare literals in several places, including the viewport height calculation. Any adjustment to the table look has to be made in two places and kept in sync by hand. The tables should be configured in one place, with row height and column width defined once, and should look and behave exactly as they do today.

Today, getGewichteteVerteilungTable and getGleichmaessigeVerteilungTable each contain the same sequence of steps. Each creates a VerteilungTableModel and wraps it in a JTable and a JScrollPane. Each sets the row height to 21, installs an AufteilungStringRenderer for String cells, disables row selection and column reordering, and gives columns 0, 1 and 2 a preferred width of 70. Each centres the header renderer, fills the model, and calls updateTableHeight. The only differences are which model field and scroll pane field are assigned and which fill method runs. That is roughly a dozen lines copied verbatim, with only the local variable names changed.

The magic numbers compound the problem. The row height of 21 appears in both setRowHeight calls and again inside updateTableHeight, where it multiplies the row count. The width of 70 appears six times. The TABLE_WIDTH constant of 210 is documented as three columns at 70 each, but nothing ties it to those literals. If someone changes the row height in one table, the viewport calculation silently stops matching. The two tables would then also drift apart visually.

I want one private helper that takes an already filled VerteilungTableModel and returns the configured JScrollPane. Each getter then shrinks to three lines: create the model, fill it, and hand it to the helper. I also want two constants: ROW_HEIGHT set to 21 and COLUMN_WIDTH set to 70. TABLE_WIDTH becomes 3 * COLUMN_WIDTH, so the value stays 210 and the relationship its comment describes is now enforced by the code. updateTableHeight then uses ROW_HEIGHT instead of the literal 21.

One alternative the code suggests is to merge the two getters into a single method keyed by a boolean. They assign different fields, though, and the lazy null checks on gewichteteVerteilungScrollPane and gleichmaessigeVerteilungScrollPane read clearly as they are. Keeping both getters and extracting only the shared construction is the smaller, safer step. The two fill methods are duplicated as well, but their job is producing cell text rather than table construction. I leave them alone here so this change stays focused on table setup and both tables keep exactly the content they show today.

Filling the model moves to before the table is constructed, and that is deliberate. The existing comment says rows must be added before updateTableHeight because the height comes from the row count. The helper calls updateTableHeight itself, so the model has to arrive already filled. A JTable built on a model that already holds rows behaves the same as one whose rows are added afterwards. Column creation depends on the column count, not the rows. The new ordering is also slightly more robust: the column widths are set after the model already has its rows. So even if addRow ever fired a structure change, the widths could not be reset afterwards. VerteilungTableModel probably only fires row insertions, so in practice nothing changes.

For the column widths I use a short loop over indices 0 to 2 rather than the table's column count. The existing code sets exactly those three columns, and TABLE_WIDTH assumes exactly three. If the model ever reported a different number of columns, using getColumnCount could change behaviour, and that is outside the scope of a pure refactor. The header renderer cast stays as it is, because each JTable has its own header.

Here are concrete values for both tables. Currently each model gets seven rows, for child counts 0 to 6. updateTableHeight computes 21 * 7 = 147, so each viewport's preferred size is 210 by 147. With the new code, TABLE_WIDTH evaluates to 3 * 70 = 210, and the height is ROW_HEIGHT * 7 = 147, so the preferred size is again 210 by 147. The row showing 2 children in the equal table still reads 34% for the partner and 33% per child. That text comes from the untouched fill method and passes through the same renderer.

The scroll pane is still created immediately after the JTable, in the same order as before, so its viewport is attached to the table the same way. The helper returns it, and each getter assigns it to its field. The getters keep their names and their JScrollPane return type, so getCenterPanel adds them to the GridBagLayout exactly as before.

Nothing public changes. getChildDefaultFixkostenProz and getPartnerDefaultFixkostenProz are called statically by the rente and erwerb input masks, and they are untouched. The constructor, isOkClicked and isGleichmaessigeVerteilung behave identically. The only comments that become inaccurate are the one on TABLE_WIDTH and the one in updateTableHeight, which mentions setRowHeight(21). I rewrite both to refer to the constants and keep the 147-pixel example. The "rows before height" comment moves into the helper, reworded as a precondition on the model it receives.

A test for this would construct the dialog with each initial flag and inspect both scroll panes. Each table should have a row height of 21, three columns at preferred width 70, no row selection, no reordering, and a viewport preferred size of 210 by 147. The test would also compare the cell contents of both models against the static lookup methods for counts 0 to 6. That guards against the reordering of fill and construction changing anything.

@@ -37,10 +37,18 @@
 public class AufteilungFixkostenDialog extends JDialog
 {
 	/**
-	 * 210 pixels equals the three table columns at 70 pixels each, so the viewport fits the
+	 * Preferred width in pixels of each of the three table columns.
+	 */
+	private static final int COLUMN_WIDTH = 70;
+	/**
+	 * Equals the three table columns at COLUMN_WIDTH each (210 pixels), so the viewport fits the
 	 * columns exactly.
 	 */
-	private static final int TABLE_WIDTH = 210;
+	private static final int TABLE_WIDTH = 3 * COLUMN_WIDTH;
+	/**
+	 * Height in pixels of every table row; the viewport height is a multiple of it.
+	 */
+	private static final int ROW_HEIGHT = 21;
 	
 	private JDialog owner;
 	/**
@@ -248,22 +256,8 @@
 		if( gewichteteVerteilungScrollPane == null )
 		{
 			gewichteteVerteilungTableModel = new VerteilungTableModel();
-			JTable gewichteteVerteilungTable = new JTable( gewichteteVerteilungTableModel );
-			gewichteteVerteilungScrollPane = new JScrollPane( gewichteteVerteilungTable );
-			
-			gewichteteVerteilungTable.setRowHeight(21);
-			gewichteteVerteilungTable.setDefaultRenderer(String.class, new AufteilungStringRenderer() );
-			gewichteteVerteilungTable.setRowSelectionAllowed( false );
-			gewichteteVerteilungTable.getTableHeader().setReorderingAllowed( false );
-			gewichteteVerteilungTable.getColumnModel().getColumn( 0 ).setPreferredWidth( 70 );
-			gewichteteVerteilungTable.getColumnModel().getColumn( 1 ).setPreferredWidth( 70 );
-			gewichteteVerteilungTable.getColumnModel().getColumn( 2 ).setPreferredWidth( 70 );
-			((DefaultTableCellRenderer)gewichteteVerteilungTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment( SwingConstants.CENTER );
-			
-			// Rows are added before updateTableHeight, because the height is computed from the row
-			// count.
 			fillgewichteteVerteilungTableModel();
-			updateTableHeight( gewichteteVerteilungTable, gewichteteVerteilungTableModel );
+			gewichteteVerteilungScrollPane = createVerteilungScrollPane( gewichteteVerteilungTableModel );
 		}
 		
 		return gewichteteVerteilungScrollPane;
@@ -274,20 +268,8 @@
 		if( gleichmaessigeVerteilungScrollPane == null )
 		{
 			gleichmaessigeVerteilungTableModel = new VerteilungTableModel();
-			JTable gleichmaessigeVerteilungTable = new JTable( gleichmaessigeVerteilungTableModel );
-			gleichmaessigeVerteilungScrollPane = new JScrollPane( gleichmaessigeVerteilungTable );
-			
-			gleichmaessigeVerteilungTable.setRowHeight(21);
-			gleichmaessigeVerteilungTable.setDefaultRenderer(String.class, new AufteilungStringRenderer() );
-			gleichmaessigeVerteilungTable.setRowSelectionAllowed( false );
-			gleichmaessigeVerteilungTable.getTableHeader().setReorderingAllowed( false );
-			gleichmaessigeVerteilungTable.getColumnModel().getColumn( 0 ).setPreferredWidth( 70 );
-			gleichmaessigeVerteilungTable.getColumnModel().getColumn( 1 ).setPreferredWidth( 70 );
-			gleichmaessigeVerteilungTable.getColumnModel().getColumn( 2 ).setPreferredWidth( 70 );
-			((DefaultTableCellRenderer)gleichmaessigeVerteilungTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment( SwingConstants.CENTER );
-			
 			fillGleichmaessigeVerteilungTableModel();
-			updateTableHeight( gleichmaessigeVerteilungTable, gleichmaessigeVerteilungTableModel );
+			gleichmaessigeVerteilungScrollPane = createVerteilungScrollPane( gleichmaessigeVerteilungTableModel );
 		}
 		
 		return gleichmaessigeVerteilungScrollPane;
@@ -402,11 +384,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the read-only table shared by both distribution schemes and wraps it in a scroll
+	 * pane. The model must already hold its rows, because the height is computed from the row
+	 * count.
+	 */
+	private JScrollPane createVerteilungScrollPane( VerteilungTableModel tableModel )
+	{
+		JTable table = new JTable( tableModel );
+		JScrollPane scrollPane = new JScrollPane( table );
+		
+		table.setRowHeight( ROW_HEIGHT );
+		table.setDefaultRenderer( String.class, new AufteilungStringRenderer() );
+		table.setRowSelectionAllowed( false );
+		table.getTableHeader().setReorderingAllowed( false );
+		for( int i = 0; i < 3; i++ )
+			table.getColumnModel().getColumn( i ).setPreferredWidth( COLUMN_WIDTH );
+		((DefaultTableCellRenderer)table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment( SwingConstants.CENTER );
+		
+		updateTableHeight( table, tableModel );
+		
+		return scrollPane;
+	}
+	
 	private void updateTableHeight( JTable table, VerteilungTableModel tableModel)
 	{
 		int rowCount = tableModel.getRowCount();
-		// The height is 21 pixels per row, matching setRowHeight(21). Seven rows give 147 pixels,
-		// so every row shows without scrolling.
-		table.setPreferredScrollableViewportSize( new Dimension( TABLE_WIDTH, 21 * rowCount ) );
+		// The height is ROW_HEIGHT (21 pixels) per row, matching the row height set on the table.
+		// Seven rows give 147 pixels, so every row shows without scrolling.
+		table.setPreferredScrollableViewportSize( new Dimension( TABLE_WIDTH, ROW_HEIGHT * rowCount ) );
 	}
 }
